Long texts come back damaged when they are sent in several pieces. Each piece is cut at a '+', but the translated pieces are glued together with nothing between them, so the last word of one piece runs into the first word of the next. Every piece after a cut also starts with a stray '+'. The accumulated result is never cleared, so converting twice returns both translations. After a conversion, the third argument holds only the last piece instead of the full text. Each conversion should return exactly the current text's translation, with word breaks kept and the argument left intact.

Today `convertInput` walks over `super.arguments[2]` and cuts it into pieces of at most `maxChunkLength` characters. A piece ends at the last '+' of its excerpt. If there is no '+' past the first character, it ends at exactly 1500. For each piece it writes the piece into `list[2]`, which is the same array as `super.arguments`. It re-runs the superclass argument check, calls the inherited conversion and does `result += super.getOutputText()`.

Four things go wrong, and they share one cause: the loop treats the pieces as if they were independent, and the instance as if it were converted only once.

The first problem is the cut itself. `inputText = inputText.substring(pos)` keeps the '+' that the cut landed on, so the head of the next piece is that '+'. The query then starts with a blank word. That is harmless on its own, but it also hides the one fact the output side needs, which is whether the two pieces were split between words or in the middle of one.

The second problem is the join. `result += super.getOutputText()` concatenates the translated pieces directly. Since the input was cut at a word boundary, the translated output of the first piece ends on a word and the output of the second starts on a word, and nothing goes between them. Take 2000 characters with a '+' at index 1200. Today the pieces are 1200 characters and 800 characters, and the second starts with '+'. The two translations end up as, say, "…dernier" followed by "premier…", which reads as one word.

The third problem is that `result` starts as "" only when the object is created, and `convertInput` never clears it. `getOutputText` returns `result`, so a second conversion on the same instance returns the first translation followed by the second. The same happens when the text is empty: the loop does not run, and the stale output from the previous call is returned.

The fourth problem is that `list[2]` is left holding the last piece. Anything that reads the third argument after conversion sees an 800-character fragment starting with '+' in the example above, not the cleaned text that `checkArguments` produced.

I handle the boundary at the start of each iteration, not at the cut. The loop skips every leading '+' of the remaining text, remembers whether it skipped any, and stops if nothing is left. The cut itself stays as it is: it still leaves the '+' at the head of the remainder, so the rule for choosing `pos` does not change. Doing it this way has a useful property in the forced-cut case. When the excerpt has no usable '+' and the cut happens at 1500, the next piece starts with '+' only if character 1500 really is a separator. So "some '+' was skipped before this piece" is exactly "this piece follows a word break", and I don't need a second flag carried from the previous iteration. A remainder made only of '+' characters no longer produces an empty request at all.

The forced cut at 1500 can also fall between the two halves of a surrogate pair, because the text may contain non-ASCII characters after the re-decoding in `checkArguments`. Sending a lone high surrogate would garble that character in both pieces. So when `pos` falls back to `maxChunkLength` and the character just before it is a high surrogate, I cut one character earlier. With the limit at 1500, `pos` stays far above zero and the loop still makes progress.

For the join, I move the append into a small private helper that takes the piece's output and whether a word break came before it. It puts a single space in only when there was a word break, `result` is not empty, and neither the end of `result` nor the start of the new output is already whitespace. I considered always inserting a space. I rejected it because a single overlong word cut at 1500 would then be split in two in the output. Checking the neighbouring characters also keeps the output unchanged whenever the inherited conversion already ends or starts pieces with a line break or space. A null piece output used to be appended as the four letters "null". The helper has to test the first character, so it treats null as empty rather than throwing.

Clearing `result` goes right after `recordHistory()`, so every call starts empty and `getOutputText` reflects only the current text. The original third argument is saved before the loop and put back in a `finally`, so it is restored even if the inherited conversion throws partway. I keep the swallowed `ArgumentCountException` and the per-piece `super.checkArguments` call as they are. Their comment still describes them correctly. The comment on `list` now also says that the full text is restored.

Two comments become false and have to change. The file header says each output is simply appended to `result`, and the field comment on `result` calls it the concatenation of all pieces. Both now need to say that `result` is cleared per conversion and that a space separates pieces cut between words. The comment on the cut that says the '+' is left at the head of the next piece is still true. I add a comment where the loop drops that '+', and one on the surrogate step.

Here is the example again under the new lines. With 2000 characters and a '+' at 1200, the first request carries characters 0 to 1199. The second carries the remaining 799 characters without the '+'. The output reads "…dernier premier…". `arguments[2]` ends up holding all 2000 characters again. For a short text converted twice in a row, the old code returns the translation twice, while the new code returns it once. For 1600 characters with no '+' at all, the pieces are 1500 and 100 characters, and they are joined without a space, as before.

A test should check these cases. Two pieces split at a '+' come back separated by exactly one space. A forced cut with no '+' comes back without one. Output that already ends in whitespace gets no second space. Calling `convertInput` twice gives the same result both times, and empty text gives "". The third argument equals the original text afterwards, even when the conversion throws. A high surrogate at index 1499 moves the cut to 1499. The inherited conversion and the web request are probably simplest to stub through a subclass of the formatter used in tests, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends text to the Google Translate web page and gathers the translation. checkArguments cleans
  * the third argument, or takes the clipboard text, into a '+'-joined query string. convertInput
- * then sends it in pieces of at most 1500 characters, running the inherited conversion once per
- * piece and appending each output to result. The getters hand the inherited formatter the fixed
+ * then clears result and sends the text in pieces of at most 1500 characters, running the
+ * inherited conversion once per piece and appending each output to result, with a space where a
+ * piece was cut between two words. The third argument holds the full text again afterwards.
+ * The getters hand the inherited formatter the fixed
  * URL template, the result_box filter and other configuration objects.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Holds the concatenated output of all pieces. getOutputText returns it.
+   * Holds the output of all pieces of the last conversion, separated by a space where the text
+   * was cut between two words. convertInput clears it first. getOutputText returns it.
    */
   private String result = "";
   /**
@@ -173,40 +176,80 @@
   @Override
   public final void convertInput()  {
     recordHistory();
+    // Each conversion starts from an empty result, so the output of a previous call is not
+    // returned again.
+    result = "";
     // list is the same array as super.arguments, so writing list[2] changes the argument that the
-    // inherited conversion reads.
+    // inherited conversion reads. The full text is put back once the pieces are converted.
     String[] list = super.arguments;
-    String inputText = super.arguments[2];
-    // Le texte est envoyé par morceaux, coupés si possible sur un '+'
-    while (inputText.length() > 0) {
-      String displayText;
-      // Each piece is cut at its last '+'. Without one past its first character it is cut at 1500
-      // characters. For example, 2000 characters with a '+' at 1200 gives pieces of 1200 and 800.
-      if (inputText.length() > maxChunkLength) {
-        String excerpt = inputText.substring(0, maxChunkLength);
-        int pos = excerpt.lastIndexOf('+');
-        if (pos <= 0) {
-          pos = maxChunkLength;
-        }
-        displayText = excerpt.substring(0, pos);
-        // The cut leaves the '+' at the head of the next piece.
-        inputText = inputText.substring(pos);
-      } else {
-        displayText = inputText;
-        inputText = "";
+    String originalText = super.arguments[2];
+    String inputText = originalText;
+    try {
+      // Le texte est envoyé par morceaux, coupés si possible sur un '+'
+      while (inputText.length() > 0) {
+        // The '+' left at the head by the previous cut is dropped. Skipping one means this piece
+        // follows a word break.
+        int start = 0;
+        while (start < inputText.length() && inputText.charAt(start) == '+') {
+          start++;
+        }
+        boolean afterSeparator = start > 0;
+        inputText = inputText.substring(start);
+        if (inputText.length() == 0) {
+          break;
+        }
+        String displayText;
+        // Each piece is cut at its last '+'. Without one past its first character it is cut at
+        // 1500 characters. For example, 2000 characters with a '+' at 1200 gives pieces of 1200
+        // and 799.
+        if (inputText.length() > maxChunkLength) {
+          String excerpt = inputText.substring(0, maxChunkLength);
+          int pos = excerpt.lastIndexOf('+');
+          if (pos <= 0) {
+            pos = maxChunkLength;
+            // A cut without a '+' must not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(excerpt.charAt(pos - 1))) {
+              pos--;
+            }
+          }
+          displayText = excerpt.substring(0, pos);
+          // The cut leaves the '+' at the head of the next piece.
+          inputText = inputText.substring(pos);
+        } else {
+          displayText = inputText;
+          inputText = "";
+        }
+        list[2] = displayText;
+        try {
+          // Re-checks the arguments with the piece in place. An ArgumentCountException here is
+          // ignored, and the piece is still converted.
+          super.checkArguments(list);
+        } catch (ArgumentCountException e) {
+        }
+        super.convertInput();
+        // Calls the inherited getOutputText, because this class's override returns the
+        // accumulated result instead.
+        appendPiece(super.getOutputText(), afterSeparator);
       }
-      list[2] = displayText;
-      try {
-        // Re-checks the arguments with the piece in place. An ArgumentCountException here is
-        // ignored, and the piece is still converted.
-        super.checkArguments(list);
-      } catch (ArgumentCountException e) {
-      }
-      super.convertInput();
-      // Calls the inherited getOutputText, because this class's override returns the accumulated
-      // result instead.
-      result += super.getOutputText();
-    }
+    } finally {
+      list[2] = originalText;
+    }
+  }
+
+  /**
+   * Appends the output of one piece to result. A space goes in front of it when the piece follows
+   * a word break and neither side already has whitespace there. A null output counts as empty.
+   */
+  private void appendPiece(String pieceOutput, boolean afterSeparator) {
+    if (pieceOutput == null || pieceOutput.length() == 0) {
+      return;
+    }
+    if (afterSeparator && result.length() > 0
+        && !Character.isWhitespace(result.charAt(result.length() - 1))
+        && !Character.isWhitespace(pieceOutput.charAt(0))) {
+      result += " ";
+    }
+    result += pieceOutput;
   }
 
   @Override
